When a user picks a coupon by hand, or picks using none, reloading the list forgets it. Pulling to refresh goes back to whichever coupon the server marks, and a later page carrying that mark takes over the highlight too. The user can then confirm something they did not choose. The user's own choice should survive refreshes and further pages. A picked coupon not yet in the reloaded list stays selected while more pages may hold it. If it is gone or unusable, say so in a short message and fall back to no coupon.

The selection on this screen has two sources: the server, which marks a coupon with status 2 in a page, and the user, who taps a coupon or the "no coupon" row. The page handling knows only the first. Whatever the user did before a page arrives carries no more weight than an earlier server mark, and that is the root of the problem.

On a first page, which includes a refresh, the present code clears `schemas`, sets `selectedCount` to 0 and `selectedIndex` to -1, and empties `selectedSchemas`. It then walks the new entries, and an entry with status 2 unticks the checkbox, sets the count to 1 and takes the index. A tap is only local state, so the server most likely still marks the old coupon, and the refresh quietly undoes the tap.

A concrete case: the list holds id 11 with status 2 and id 12 with status 1, and the user taps id 12. `selectedIndex` becomes 1. The user pulls to refresh and the same two entries come back. Under the present lines the index drops to -1 and then settles at 0, because id 11 carries the mark. Under the new lines id 11 is lowered to status 1, id 12 is raised to 2, and `selectedIndex` is 1 again with a count of 1.

Paging has a subtler variant. Say ten coupons are loaded, the user taps the one at position 1, and the second page starts with a coupon marked 2. Nothing is cleared on a later page, so the present code moves `selectedIndex` to 10 while the count stays at 1. The marked coupon probably also joins the tapped one in `selectedSchemas`, so the counter and the set would disagree. With the new lines that entry is lowered to 1, the index stays at 1 and the set keeps only the tapped coupon.

The "no coupon" row suffers in the same way. It empties the set, zeroes the count and ticks the checkbox, but an incoming mark unticks it again. An empty set cannot tell "the user wants none" from "nothing has been chosen yet", so I need an explicit flag. `userChose` records that the user has decided, and `chosenCoupon` records what they decided, with null meaning no coupon. Both are set in the two places where the user acts.

I considered remembering only the position and reapplying it after a refresh. That breaks as soon as the server reorders the list or a coupon disappears, since the same position would then highlight a different coupon. The id is the stable key, and the paging code already treats it as one by using it as its cursor. I copy the held id into a `long` before comparing, so the comparison is by value however the schema declares the field.

Another option is to send each tap to the server at once, so that its mark is always current. That would turn browsing into a series of confirmations and change when the server hears about a choice, which is far more than this need justifies. Keeping the choice on the screen leaves the requests as they are.

The awkward case is a coupon picked from a later page. After a refresh only the first page is present, so the pick cannot be found yet. Clearing it there would lose the choice again, and announcing that it is gone would be wrong. So on a first page I leave the count and the set alone while `chosenCoupon` is held, and reset only the list and the index. The counter still shows one selected coupon, no row is highlighted, and the highlight returns when the page with that id arrives. The comment on `selectedIndex` says that -1 means nothing is selected, which stops being the whole truth, so it has to change as well.

That waiting must end somewhere. Once the server reports no more pages, or answers without a coupon array, a pick with no position in the list is lost. A pick that comes back with status 0 is lost too, because the tap handler already refuses such entries. `followUserChoice` stores the fresh copy even when its status is 0, so `dropLostChoice` can see that and give up without waiting for the remaining pages.

When the pick is lost I could fall back to the server's mark, but that would put a coupon the user had passed over back into use. Falling to "no coupon" with a message asking for a new pick is more honest. `userChose` stays true at that point, so later pages do not choose on the user's behalf either. The existing check for an empty `selectedSchemas` then ticks the checkbox, so the drop only has to run before it.

Lowering a server mark from 2 to 1 matches what the tap handler's own comment describes: only one entry stays at status 2, and a previous 2 drops to 1. I do the same as entries arrive, because the adapter probably reads `status` as well as the selected position. Entries at status 0 are never raised, so a coupon that cannot be used does not become usable by matching the held id.

Until the user touches anything, `userChose` is false and the branch for status 2 runs exactly as it does today, so the server's mark still decides what is selected on opening. `PayHubActivity` starts this screen with a plain intent, and a newly opened screen begins with both fields at their defaults, so it needs no change and no choice leaks from one visit to the next. A tap made while a refresh is still in flight also works, since the response is judged against the choice held when it arrives.

The message is shown from inside the response callback, where the other messages of this request are probably raised too, while the helper only reports whether a drop happened. That keeps the selection logic free of display concerns. It also means the message appears once, because the held coupon is null afterwards and the next page has nothing to drop.

A test should pin down the two examples above, then "no coupon" followed by a refresh that brings a mark, which must leave the checkbox ticked and the count at 0. It should also cover a pick from the second page: still counted after the refreshed first page with index -1, highlighted once its page loads, and dropped with the message if the last page lacks it or it returns with status 0. Finally, a load with no user action should still select the entry the server marks.

@@ -102,10 +102,62 @@
      */
     private long lastCouponId;
     /**
-     * Position in schemas of the selected coupon, or -1 when none is selected. It is handed to the
-     * adapter after each page load.
+     * Position in schemas of the selected coupon. It is -1 when none is selected, and also while
+     * the user's pick is not in the reloaded list yet. It is handed to the adapter after each page
+     * load.
      */
     private int selectedIndex = -1;
+    /**
+     * True once the user has tapped a coupon or the "no coupon" row. From then on page loads follow
+     * that choice and ignore the coupon marked by the server.
+     */
+    private boolean userChose = false;
+    /**
+     * The coupon the user tapped, or null when the user chose none or has not chosen yet.
+     */
+    private CashCouponSchema chosenCoupon;
+
+    /**
+     * Fits an entry just appended to schemas to the user's choice. The chosen coupon is recognised
+     * by its id and selected again at its new position, unless it has become unusable (status 0).
+     * Any other entry marked with status 2 drops to 1, as it does when another coupon is tapped.
+     */
+    private void followUserChoice(CashCouponSchema schema) {
+        if (chosenCoupon != null) {
+            long chosenId = chosenCoupon.id;
+            if (schema.id == chosenId) {
+                chosenCoupon = schema;
+                if (schema.status != 0) {
+                    schema.status = 2;
+                    selectedCount = 1;
+                    selectedIndex = schemas.size() - 1;
+                    selectedSchemas.clear();
+                    selectedSchemas.add(schema);
+                }
+                return;
+            }
+        }
+        if (schema.status == 2) {
+            schema.status = 1;
+        }
+    }
+
+    /**
+     * Gives up the user's pick when it came back unusable, or when the list has ended without it.
+     * The choice then becomes "no coupon". Returns true only if a pick was dropped.
+     */
+    private boolean dropLostChoice(boolean listEnded) {
+        if (chosenCoupon == null || selectedIndex != -1) {
+            return false;
+        }
+        if (chosenCoupon.status != 0 && !listEnded) {
+            return false;
+        }
+        chosenCoupon = null;
+        selectedCount = 0;
+        selectedSchemas.clear();
+        return true;
+    }
 
 
 
@@ -220,15 +272,16 @@
                         CashCouponSchema[] cashCouponActivitySchema = rsp.getCashCouponSchemas();
 
 
-                        // A first page replaces everything, including the selection. A later page
-                        // keeps the current list and appends to it.
+                        // A first page replaces the list and the selected position. The selection
+                        // itself is kept only if the user picked a coupon, which is then looked up
+                        // in the new pages. A later page keeps the current list and appends to it.
                         if (TextUtils.isEmpty(last_id)) {
                             schemas.clear();
-                            selectedCount = 0;
                             selectedIndex = -1;
-                        }
-                        if (TextUtils.isEmpty(last_id) && selectedSchemas != null && selectedSchemas.size() > 0) {
-                            selectedSchemas.clear();
+                            if (chosenCoupon == null) {
+                                selectedCount = 0;
+                                selectedSchemas.clear();
+                            }
                         }
 
 
@@ -240,7 +293,10 @@
                                 // Its index is the entry's position in the whole list, so on a
                                 // second page after 10 coupons, element 0 gets selectedIndex 10.
                                 // The checkbox is unchecked because a coupon is now in use.
-                                if (cashCouponActivitySchema[i].status == 2) {
+                                // Once the user has chosen, that choice decides instead of the mark.
+                                if (userChose) {
+                                    followUserChoice(cashCouponActivitySchema[i]);
+                                } else if (cashCouponActivitySchema[i].status == 2) {
                                     checkBox.setChecked(false);
                                     selectedCount = 1;
                                     selectedIndex = schemas.size() - 1;
@@ -271,8 +327,13 @@
 
                             addEmptyPlaceholder();
                         }
-                        // If no coupon came back with status 2, the "no coupon" checkbox is
-                        // checked again. This keeps it in step with an empty selection.
+                        // A pick that is unusable or missing from the complete list is dropped,
+                        // and the user is asked to choose again.
+                        if (dropLostChoice(!hasMore || cashCouponActivitySchema == null)) {
+                            showToastAtCenter("所选" + PayConfigHelper.getInstance().getCashCoupon() + "已不可用,请重新选择");
+                        }
+                        // If neither the server nor the user has a coupon selected, the "no coupon"
+                        // checkbox is checked again. This keeps it in step with an empty selection.
                         if ((selectedSchemas != null) && (selectedSchemas.size() == 0)) {
                             checkBox.setChecked(true);
                         }
@@ -525,6 +586,9 @@
         checkBox.setChecked(false);
         adapter.setSelectedPosition(position);
         selectedIndex = position;
+        // Remembered so that a refresh or a further page does not replace the pick.
+        userChose = true;
+        chosenCoupon = schemas.get(position);
 
         // Keeps only one entry at status 2. The tapped entry becomes 2 and any previous 2 drops to
         // 1. For example, statuses [1,2,1] with a tap on position 2 become [1,1,2]. Status 0
@@ -604,6 +668,10 @@
             // the checkbox. The status values stored in schemas are not changed here.
             selectedSchemas.clear();
             selectedCount = 0;
+
+            // Using no coupon is a choice too, so later page loads must not select one.
+            userChose = true;
+            chosenCoupon = null;
 
             adapter.clearSelection();
             selectedIndex = -1;
